XT_VBAT_OUT_EN is shared between processes, and switching it off only takes effect when no other process still holds a share. Today a caller cannot find out beforehand whether that is so. It calls setOutput(false), and the line may quietly stay powered because someone else still holds it.

Please add a way to ask how many processes currently hold the line system-wide, read consistently with how the off decision is made. Pins that are not shared should give a harmless answer instead of failing. Power-management code can then tell whether releasing the battery output will really cut it.

Every pin except XT_VBAT_OUT_EN writes the requested level directly in setOutput. XT_VBAT_OUT_EN goes through its LockState flag instead. The method reads the local count and takes the system lock with flag.lockSystem(). On enable it increments once from zero and writes the line. On disable it reads flag.getSystemCount() and writes the line off only when systemCount equals localCount, then drops the local share. All of that is internal. A caller learns nothing about the counts, and setOutput returns void either way. "Switched off" and "asked to switch off but another holder kept it on" look the same from outside.

That is the gap. The counting is correct, but nothing exposes it. A caller that wants to know whether the battery output will really drop, or whether some other process is keeping it up, has no safe way to ask. Reading the flag directly is not an option, because the field is private. Even if it were reachable, reading the system count without the lock would race with other processes changing it.

I want a public, synchronized query on the enum, getHolderCount(), that returns the system-wide share count for XT_VBAT_OUT_EN. It should read the count the same way the disable branch does: take the system lock through Blocking.call around flag.lockSystem(), read flag.getSystemCount() through another Blocking.call, and release the lock in a finally block only if lockHoldCount came back positive. Mirroring that shape keeps the answer consistent with the decision setOutput(false) makes. It also keeps interrupt handling in Blocking, as everywhere else in the file.

The code suggests a few alternatives. I could make setOutput return a boolean saying whether the line was driven. That changes the signature of an override of Gpio.Line.Control, so it is not something to do from this enum alone. I could expose only the local count. But flag.getLocalCount() is this process's own 0 or 1, and it says nothing about other holders, which is the part callers are missing. A boolean such as "held elsewhere" would be a narrower view of the same number. Returning the full system count lets the caller compare it against its own share if it wants that. The count includes this process's share, as the disable branch's comment already states, and the new javadoc says so.

For the other pins there is no counting at all. Their flag is created but never locked or incremented, and the latest setOutput decides the line. Throwing for them would make the query awkward for generic code that iterates over pins. Returning 0 matches the truth that nobody holds a counted share, so the method returns 0 early without touching the lock. The same `this != XT_VBAT_OUT_EN` test that setOutput uses picks the branch, so the two stay aligned.

Some examples. This process enabled XT_VBAT_OUT_EN once and another process did too: the local count is 1 and the system count is 2. Today setOutput(false) sees 2 against 1, leaves the line on and decrements. The caller cannot tell. With the new method, getHolderCount() returns 2 before that call. That tells the caller the off request will not cut the line, and afterwards the query returns 1. If only this process holds the line, the query returns 1 and the disable really drives it off. For XT_GPIO_112 the query returns 0 whatever was written.

Some comments also need updating. The flag's javadoc says it is read and changed only in the XT_VBAT_OUT_EN branch of setOutput. That becomes false, because the query also reads it under the system lock, though it never changes it. The file header should mention the new query next to the description of the per-process share. The comment beside the systemCount == localCount check should point out that callers can now see that count in advance. No existing behaviour changes: setOutput, its checks, the counts and the sysfs writes all stay as they are.

A test should check several things. First, a non-shared pin returns 0 and never calls lockSystem. Second, for XT_VBAT_OUT_EN the method returns exactly what getSystemCount reports and calls unlockSystem once after a successful lock. Third, when lockSystem throws, unlockSystem is not called and the exception propagates. A two-holder scenario should show the value 2 before a disable and 1 after it, with the line still on.

@@ -3,6 +3,8 @@
  * Each constant pairs a sysfs handle with a LockState flag named pin_ plus its name. setOutput
  * writes most lines directly. XT_VBAT_OUT_EN is written under the flag's system lock and tracked
  * with a per-process share, which decides whether switching it off really turns the line off.
+ * getHolderCount reports the system-wide share count of that line, so callers can tell in advance
+ * whether releasing their share will really drop it.
  */
 package com.ralvivan.iot.support.pin;
 
@@ -31,7 +33,8 @@
     private static final String LOG_TAG = "Pin8916/Pin8939";
     private final Gpio.Line.Sysfs sysfs;
     /**
-     * Read and changed only in the XT_VBAT_OUT_EN branch of setOutput.
+     * Changed only in the XT_VBAT_OUT_EN branch of setOutput; also read under the system lock by
+     * getHolderCount for that pin.
      */
     private final LockState flag;
 
@@ -93,7 +96,7 @@
                     });
                     // Drive the line off only when no other holder remains system-wide (the count
                     // still includes this process's share); otherwise another holder keeps it
-                    // powered.
+                    // powered. getHolderCount exposes the same count to callers beforehand.
                     if (systemCount == localCount) {
                         // Example: this process holds 1 share and another holds 1, so systemCount
                         // is 2 against a localCount of 1. The line stays on, but the local share
@@ -119,5 +122,37 @@
         }
     }
 
+    /**
+     * Returns how many processes currently hold a share of this line system-wide, this process
+     * included. Only XT_VBAT_OUT_EN is counted; every other pin returns 0 because its writes are
+     * not shared. The count is read under the flag's system lock, as setOutput does when disabling.
+     */
+    public synchronized int getHolderCount() {
+        if (this != XT_VBAT_OUT_EN) {
+            return 0;
+        }
+        // Stays -1 if taking the system lock throws, so the finally block only unlocks after
+        // lockSystem returned a positive hold count.
+        int lockHoldCount = -1;
+        try {
+            lockHoldCount = Blocking.call(new Blocking.Producer<Integer>() {
+                @Override
+                public Integer produce() throws InterruptedException {
+                    return flag.lockSystem();
+                }
+            });
+            return Blocking.call(new Blocking.Producer<Integer>() {
+                @Override
+                public Integer produce() throws InterruptedException {
+                    return flag.getSystemCount();
+                }
+            });
+        } finally {
+            if (lockHoldCount > 0) {
+                flag.unlockSystem();
+            }
+        }
+    }
+
 
 }
